Each comment tab has an empty-list placeholder, and tapping it reloads the tab. It has three problems today. It says the same "暂无留言" on every tab, so nothing tells the user which filter is empty. It only appears after a first page arrives, so deleting the last comment leaves a blank list with nothing to tap. And when the first load fails on a tab that has no rows, only a toast appears, which leaves the user with a blank screen and no obvious way to retry.

The placeholder should name the tab's filter, come back when the last comment is deleted, and offer a retry after a failed first load.

Right now the placeholder is handled in exactly one place: showFirstMyComment. That method checks the incoming list for null or size 0. If it is empty, it makes nothing__nothing visible and sets nothing__text to the fixed string "暂无留言". Otherwise it hides the placeholder. Only after that does it clear and refill the field list. Nothing else in the class touches the placeholder's visibility or text. So whatever that method last decided stays on screen until the next first-page reply.

That single place leaves three gaps.

The first is the text. The tab is built with a type: "" for all comments, and "0", "2" and "1" for the other filters. The type already decides the login request code in goToLogin, through the chain of TextUtils.isEmpty and TextUtils.equals checks. The placeholder ignores it. A user on the "2" tab with no comments sees the same words as a user with no comments at all.

The second is deletion. deleteMyCommentSuccess shows a toast, removes the row at currentPosition and calls adapter.notifyDataSetChanged(), and does nothing more. If that was the only row, the list is now empty but the placeholder is still GONE, because showFirstMyComment hid it when rows arrived. The user is left with a blank area. The tap-to-reload behaviour also becomes unreachable, since onClick is only wired to nothing__nothing.

The third is failure. onFail only shows a toast. If the very first request of a tab fails, the list was empty to begin with and showFirstMyComment never ran for that tab, so the placeholder was never made visible. The tab is blank, and the only recovery is a pull, which the user has to know about.

I want one small routine that looks at the field list and makes the placeholder match it. It should be visible with a given text when the list is empty, and gone otherwise. showFirstMyComment and deleteMyCommentSuccess will both call it. Because it reads the row list the adapter is built on, and not the reply, the decision always matches what the adapter shows. For that reason showFirstMyComment has to clear and refill this.list first and only then update the placeholder. Today's order, decision first and refill second, only works because it inspects the reply parameter. Inspecting the field after the refill gives the same answer in every case: a null reply and an empty reply both leave this.list empty, and a non-empty reply fills it. The rest of that method stays as it is: the openLoadMore call with the new size, the re-attached listeners, setNewData and notifyDataChangedAfterLoadMore(hasMore).

For the text, I add a second helper that maps type to a message using the same chain of checks goToLogin uses. An empty type gives "暂无留言", as today. "0" gives "暂无待审核的留言", "2" gives "暂无未通过的留言" and "1" gives "暂无已审核的留言". Any other non-empty type falls back to "暂无留言". That mirrors how goToLogin leaves such a type at request code 0, without inventing a meaning for it. I considered passing the text in through the constructor instead. That would change the constructor's signature, and MyCommentContent builds the four tabs with just an activity and a type string. The mapping is a fact about the type, so it belongs next to the other type mapping in this class.

For failures, onFail needs to know whether the failed request was a first-page load. The same callback also reports a failed load-more or a failed deletion, and in those cases nothing about the placeholder should change. I add a boolean field that is true while a first-page request is outstanding. It is set by one private method that every first-page request goes through. Today there are three such requests, each calling presenter.getFirstMyComment with identical arguments: refresh(), the delayed runnable in onRefresh, and onClick on the placeholder. All three will use the shared method, so none of them can forget to set the flag. showFirstMyComment clears the flag. goToLogin also clears it, because a first load that ends in a login redirect should not later be mistaken for a failed one. onFail clears it too, and then, if it was set, updates the placeholder with "加载失败,点击重试". The routine only shows the placeholder when the list is empty, so a failed refresh of a tab that still shows rows leaves those rows alone. Only a tab with nothing to show gets the retry hint. Tapping the hint goes through onClick, which requests the first page again and sets the flag again.

I could have shown the failure text on every onFail while the list is empty. That would also fire when a deletion fails on a list that cannot be empty, which is harmless, or when a load-more fails. Load-more on an empty list is unlikely, but the flag makes the intent explicit and cheap to test. I also considered not tracking failures at all and only fixing text and deletion. But the blank first-load case is the most confusing of the three, because the user has never seen any content on that tab.

Two examples. Take the tab built with type "2" and a first reply that is an empty list. Today the placeholder shows "暂无留言". With the change it shows "暂无未通过的留言". Now take the tab built with type "" holding a single comment, where the user long-presses it, confirms, and the presenter calls deleteMyCommentSuccess. Today currentPosition is 0, the row is removed, the list size becomes 0, and the placeholder stays GONE. With the change the same removal happens, and then the placeholder turns VISIBLE with "暂无留言", ready to be tapped.

Some edge cases. If a first-page request and a deletion are both in flight and the deletion fails first, onFail sees the flag set and clears it. The placeholder only appears if the list is empty, which is the correct state anyway, and the later first-page reply still goes through showFirstMyComment, which sets the placeholder properly. The pull-to-refresh runnable still calls refresh.setRefreshing(false) and hides the header progress bar right after issuing the request, exactly as before. Only the request call itself moves into the shared method. Deletion still removes by currentPosition, so I leave that behaviour and its comment as they are. The class comment's description of deleteMyCommentSuccess dropping a row remains true. The comment above the old emptiness check says the rows are cleared "below", which will be wrong once the order changes, so I rewrite it.

Callers are unaffected. MyCommentContent constructs the four tabs with "", "0", "2" and "1" and calls refresh() on each. refresh() keeps its name and signature and still requests the first page of the tab's type. The request codes in goToLogin are unchanged, and so are the presenter calls and their arguments.

A test should pin down several things. For each of the four types, an empty showFirstMyComment shows the placeholder with that type's text. Deleting the last remaining row makes the placeholder visible with the tab's text, and deleting one of two rows keeps it hidden. An onFail after refresh() on an empty tab shows the retry text, while an onFail after refresh() on a tab with rows, or an onFail with no first-page request outstanding, leaves visibility as it was. A null reply behaves the same as an empty one.

@@ -68,6 +68,11 @@
      * read by deleteMyCommentSuccess.
      */
     private int currentPosition = -1;
+    /**
+     * True while a first-page request from refresh(), a pull or the placeholder waits for its
+     * reply, so onFail can tell a failed first load from a failed later page or deletion.
+     */
+    private boolean loadingFirst = false;
 
     public MyCommentTabContent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,44 @@
         presenter = new MyCommentPresenterImpl(this);
     }
 
+    /**
+     * Requests the first page of this tab's type and remembers that a first load is pending.
+     */
+    private void requestFirstPage() {
+        loadingFirst = true;
+        presenter.getFirstMyComment(ConstansUtil.mUser, ConstansUtil.mToken, type, ConstansUtil.mUser);
+    }
+
+    /**
+     * The placeholder text for an empty tab, chosen by type in the same way goToLogin chooses its
+     * request code. Any other non-empty type falls back to the general text.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(type)) {
+            return "暂无留言";
+        } else if (TextUtils.equals(type, "0")) {
+            return "暂无待审核的留言";
+        } else if (TextUtils.equals(type, "2")) {
+            return "暂无未通过的留言";
+        } else if (TextUtils.equals(type, "1")) {
+            return "暂无已审核的留言";
+        }
+        return "暂无留言";
+    }
+
+    /**
+     * Shows the placeholder with the given text when the list holds no rows and hides it
+     * otherwise. Tapping the placeholder requests the first page again.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (list.isEmpty()) {
+            nothing__nothing.setVisibility(VISIBLE);
+            nothing__text.setText(emptyText);
+        } else {
+            nothing__nothing.setVisibility(GONE);
+        }
+    }
+
     /*包含进度条的头部View 以下为几个基本控件*/
     private View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_loading, null);
@@ -154,7 +197,7 @@
      * selected or when a request code comes back.
      */
     public void refresh() {
-        presenter.getFirstMyComment(ConstansUtil.mUser, ConstansUtil.mToken, type, ConstansUtil.mUser);
+        requestFirstPage();
     }
 
     @Override
@@ -167,7 +210,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getFirstMyComment(ConstansUtil.mUser, ConstansUtil.mToken, type, ConstansUtil.mUser);
+                requestFirstPage();
                 refresh.setRefreshing(false);
                 headerProgressBar.setVisibility(GONE);
             }
@@ -200,18 +243,14 @@
 
     @Override
     public void showFirstMyComment(List<ItemComment> list, boolean hasMore) {
-        // A null or empty reply shows the placeholder. The old rows are still cleared below, so
-        // stale comments disappear.
-        if (list == null || list.size() == 0) {
-            nothing__nothing.setVisibility(VISIBLE);
-            nothing__text.setText("暂无留言");
-        } else {
-            nothing__nothing.setVisibility(GONE);
-        }
+        loadingFirst = false;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        // A null or empty reply shows this tab's placeholder. The old rows are cleared above, so
+        // stale comments disappear.
+        updateEmptyView(getEmptyText());
         // Load-more is reopened with the new count, the listeners are re-attached and the adapter
         // is handed the refilled list. It is then told whether more pages exist.
         adapter.openLoadMore(this.list.size(), true);
@@ -233,7 +272,9 @@
 
     @Override
     public void goToLogin() {
-        // Clears the stored login flag before the login screen opens.
+        // Clears the stored login flag before the login screen opens. A pending first load ends
+        // here, so a later failure is not taken for it.
+        loadingFirst = false;
         SharePrefUtil.putBoolean("txpcConfig", "isLogin", false, view.getContext());
         Intent intent = new Intent(view.getContext(), LoginActivity.class);
         intent.putExtra("prifex", view.getContext().getString(R.string.txpc_back));
@@ -256,15 +297,22 @@
     @Override
     public void onFail(String errMsg) {
         ToastUtils.showShortToast(errMsg);
+        // A failed first load on a tab with no rows leaves the placeholder up with a retry hint;
+        // tapping it requests the first page again. Rows already shown stay as they are.
+        if (loadingFirst) {
+            loadingFirst = false;
+            updateEmptyView("加载失败,点击重试");
+        }
     }
 
     @Override
     public void deleteMyCommentSuccess() {
         ToastUtils.showShortToast("删除成功");
         // Removes the row chosen in the dialog, relying on currentPosition having been set by the
-        // confirm button before the reply.
+        // confirm button before the reply. Deleting the last row brings back the placeholder.
         list.remove(currentPosition);
         adapter.notifyDataSetChanged();
+        updateEmptyView(getEmptyText());
     }
 
     @Override
@@ -272,7 +320,7 @@
         switch (v.getId()) {
             case R.id.nothing__nothing:
                 // Tapping the empty placeholder retries the first page.
-                presenter.getFirstMyComment(ConstansUtil.mUser, ConstansUtil.mToken, type, ConstansUtil.mUser);
+                requestFirstPage();
                 break;
         }
     }
